The live show video screen puts every speaker's video container into the video layer, however many people are speaking. On a small screen each picture probably becomes too small to be useful, and the host has no way to prevent that.

Let the code that creates the fragment set a maximum number of remote speakers on screen. The local user's own picture is always shown and does not count towards the maximum. Speakers above the maximum stay tracked and appear once a place is free. Zero, a negative value or no value means no limit, as today.

`layoutVideoView` sorts `videoList`, empties `videoLayer` and then adds back every container in the list. Right after each layout, the number of views on screen is therefore the number of containers the fragment tracks. Nothing between the list and the layer can say that five speakers are too many for this screen. The only factory function, `newInstance()`, takes no parameters, so a host has no way to express such a wish either.

The cause is that `videoList` has two roles. It records who has a container, and it is also taken literally as what is on screen, which its own comment states. A limit needs these roles separated: the list stays complete, and the layout works on a selection from it. The comments that equate the list with the screen become false at that point, so they have to change together with the code.

The obvious alternative is to refuse a new container once the limit is reached. I decide against it because the container is where a speaker's media model is kept, so a refused speaker would have no record here. When a place became free, nothing in the fragment would know whom to show until that speaker's next media event. Selecting at layout time avoids this, because every call computes the selection afresh from the full list, and a waiting speaker moves up in the same layout that follows a departure.

The next question is what the limit counts. If it counted all containers, a limit of 1 would force a choice between the user's own picture and the presenter's. Hiding the local container is a bad outcome, because the camera could be running while the user has no preview of it. So the limit counts remote containers only, and the local one always passes. A limit of 1 then still gives a speaking user both the first remote speaker and themselves.

Which remote speakers survive follows from the order that `sortVideoView` has already produced, since the selection runs after it. The sort puts a remote presenter first and the teacher next among the remote containers, so the people who matter most take the first places. The others follow in their existing list order. I don't want a second ranking here, for example by whether a camera is on, because tiles would then swap whenever somebody toggles a track.

Take a sorted list of presenter P, teacher T, the local container L and two more speakers A and B. Under the present lines all five go into `videoLayer` at indices 0 to 4, and all show names because the size is 5. With a limit of 2, P and T use up the two places, L passes without counting, and A and B are left out. The layer receives P, T and L at indices 0 to 2, and names are still shown because three containers are on screen. With a limit of 0 the helper returns `videoList` itself, and the result is the same five views as now.

The index passed to `addView` needs care. If I kept iterating over `videoList` and skipped the surplus containers, the index would run ahead of the layer's child count as soon as one was skipped before a shown one. With a limit of 1 and the order P, T, L, the local container would be added at index 2 while the layer holds one child, and that is out of bounds. Iterating over the selected list keeps the indices contiguous. The name rule must also use the selected size, because its comment speaks of containers on screen. One visible remote speaker therefore shows no name, even when others are waiting.

The no-video state can keep testing `videoList.isNotEmpty()`. An active limit is at least 1, so a non-empty list always yields at least one shown container, and the two conditions cannot disagree. This is also why zero and negative values mean no limit: a limit of zero remote speakers could leave the layer empty while `liveShowNoVideoLivedata` says there is video.

For passing the value I use fragment arguments, so that it survives when the system recreates the fragment through its empty constructor. An overload of `newInstance` leaves the version without parameters exactly as it is, including for Java callers, who would not benefit from a Kotlin default value. When no arguments are set, the lookup falls back to no limit.

A container that is left out keeps its media model and is not closed by this code, so the speaker should probably remain audible. Whether `VideoContainer` reacts to being detached from the window still has to be checked on a device. Its video stream probably keeps using bandwidth too, which I accept for now. A test should pin down the five-container example with limits of 0 and 2, the local container staying visible with a limit of 1, and a waiting speaker appearing after a shown one leaves.

@@ -4,9 +4,10 @@
  * change who is publishing. Once the router signals navigation to the main screen, initSuccess
  * subscribes to those streams. Each event goes through notifyRemoteVideo, startLocalVideo or
  * stopLocalVideo, which edit videoList and then call layoutVideoView to sort the list and re-add
- * the views. The router's isVideoOn and isAudioOn flags are shared state: the active-users and
- * media-control streams set them, and startLocalVideo reads them after permissions resolve to
- * decide which tracks to capture.
+ * the views. newInstance can limit the remote containers on screen, and those above the limit stay
+ * in videoList without being added to the layer. The router's isVideoOn and isAudioOn flags are
+ * shared state: the active-users and media-control streams set them, and startLocalVideo reads
+ * them after permissions resolve to decide which tracks to capture.
  */
 package com.baijiayun.liveshow.ui.mainvideopanel
 
@@ -34,9 +35,10 @@
 
 class LiveShowVideoFragment : BasePadFragment() {
     /**
-     * Holds the containers currently shown, and its order after sortVideoView is the on-screen
-     * order. startLocalVideo reuses an existing local container, so the list holds at most one
-     * local entry. Remote containers are found by user id, and the first match wins.
+     * Holds every tracked container, and its order after sortVideoView is the on-screen order.
+     * With a remote limit set, some of them may be off screen, see getShownContainers.
+     * startLocalVideo reuses an existing local container, so the list holds at most one local
+     * entry. Remote containers are found by user id, and the first match wins.
      */
     private val videoList = mutableListOf<VideoContainer>()
 
@@ -47,13 +49,36 @@
     private var shouldAttachVideoOnResume = false
 
     /**
+     * Largest number of remote containers on screen, read from the fragment arguments. Zero or a
+     * negative value means no limit.
+     */
+    private val maxRemoteVideoCount by lazy {
+        arguments?.getInt(ARG_MAX_REMOTE_VIDEO_COUNT, NO_REMOTE_VIDEO_LIMIT) ?: NO_REMOTE_VIDEO_LIMIT
+    }
+
+    /**
      * Keeps repeated active-users emissions from stacking extra presenter-change subscriptions in
      * one room.
      */
     private var isPresenterChangeObserved = false
 
     companion object {
+        private const val ARG_MAX_REMOTE_VIDEO_COUNT = "max_remote_video_count"
+        private const val NO_REMOTE_VIDEO_LIMIT = 0
+
         fun newInstance() = LiveShowVideoFragment()
+
+        /**
+         * Creates a fragment that shows at most maxRemoteVideoCount remote speakers at a time. The
+         * local video is always shown and is not counted. Zero or a negative value means no limit.
+         */
+        fun newInstance(maxRemoteVideoCount: Int): LiveShowVideoFragment {
+            val fragment = LiveShowVideoFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_MAX_REMOTE_VIDEO_COUNT, maxRemoteVideoCount)
+            }
+            return fragment
+        }
     }
 
     private lateinit var mBinding: BjyShowMainVideoBinding
@@ -317,16 +342,35 @@
         }
     }
 
+    /**
+     * Returns the containers to put on screen, in the order of videoList. Call it after
+     * sortVideoView, which places a remote presenter and then the teacher ahead of the other remote
+     * containers, so that they take the first places under the limit.
+     */
+    private fun getShownContainers(): List<VideoContainer> {
+        if (maxRemoteVideoCount <= NO_REMOTE_VIDEO_LIMIT) return videoList
+        var remoteCount = 0
+        return videoList.filter { container ->
+            if (container.isLocalVideo()) {
+                true
+            } else {
+                remoteCount++
+                remoteCount <= maxRemoteVideoCount
+            }
+        }
+    }
+
     private fun layoutVideoView() {
         sortVideoView()
-        // All views are removed and re-added in list order. User names are shown only when two or
-        // more containers are on screen.
+        // All views are removed, and the shown containers are re-added in list order. User names
+        // are shown only when two or more containers are on screen.
         mBinding.videoLayer.removeAllViews()
         if (videoList.isNotEmpty()) {
             routerViewModel.liveShowNoVideoLivedata.value = false
-            videoList.forEachIndexed { index, videoContainer ->
+            val shownContainers = getShownContainers()
+            shownContainers.forEachIndexed { index, videoContainer ->
                 mBinding.videoLayer.addView(videoContainer, index)
-                videoList[index].showUserName(videoList.size >= 2)
+                videoContainer.showUserName(shownContainers.size >= 2)
             }
         } else {
             // An empty list switches the screen to its no-video state.
